Every row lookup in these tests re-opens the history tab and waits for the whole history to load again, even when a test only wants to check several titles against the same history. Tests that look at more than one row pay for a full reload each time. Tests need a way to read several rows from one load, while looking up a single row keeps working exactly as it does now.

Right now `row(title)` calls `browseRows()` on every lookup. `browseRows()` clicks `lytTabCABrowseLytBtn`, waits until `lytprogArea` is no longer shown, and only then collects the laid-out children of `listViewBrowse`. The tab click and the wait on the progress area are the expensive part of these tests after an upload, because the history has to be loaded and the list laid out before the wait ends. Upload tests check several titles in a row after the same upload, for example that "目次" is finished and that "他人の目次" is absent. Each of those checks reloads the history even though nothing has changed between them.

I want a lookup that takes several titles, opens the tab once, and answers all of them from the same pass over the rows. I return the answers as a `Map<String, View>` keyed by title, in a `LinkedHashMap` so that iteration follows the order of the arguments. Every requested title is put in first with a null value. That way a missing title reads as null, just as `row` returns null today, instead of being absent from the map. `row(title)` becomes `rows(title).get(title)`, so existing callers keep the same result: the first row whose `textViewMokujiRow` text equals the title, or null.

I do not want to make `browseRows()` skip the click when the tab seems already open. The click is what refreshes the history after `upload()` or after `goneTocRow()` changes the store. Guessing when the list is stale would risk returning old rows. Batching the lookups keeps the refresh rule exactly as it is and only takes away repeated loads that the caller does not need.

The first-match rule has to hold per title. A row is stored only while the entry for its text is still null, so later rows with the same title do not overwrite the first one. I count the titles still unmatched and leave the scan once all of them are found, which keeps the single-title case stopping at the first hit as before. Duplicate titles in the arguments collapse into one key, so the count comes from the map size and not from the argument length. The title text of each row is now read once per row, not once per lookup. A test should pin down three things. `rows("目次", "他人の目次")` after one upload gives the finished "目次" row and null for the other. `row("目次")` still gives the same view as that map entry. A title that occurs twice maps to the earlier row.

For example, after `goneTocRow()`'s upload the history holds one "目次" row. Today `row("目次")` followed by `row("他人の目次")` means two tab clicks, two progress waits and two scans, giving the row and then null. With the new lookup, `rows("目次", "他人の目次")` clicks once, waits once, and returns {目次=that row, 他人の目次=null}. A plain `row("目次")` still clicks once and returns the same row it returns today.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** UploadTest と ViewerTest が共に使う、サインインから投稿までのアプリの手順 */
@@ -150,14 +152,30 @@
 
 	View row(String title)
 	{
+		// The first row whose title matches exactly, or null when none matches.
+		return rows(title).get(title);
+	}
+
+	/** 履歴タブを一度だけ開き、各題名に最初に一致する行を返します（無ければ null）。 */
+	Map<String, View> rows(String... titles)
+	{
+		Map<String, View> found = new LinkedHashMap<>();
+		for (String t : titles) {
+			found.put(t, null);
+		}
+		int remaining = found.size();
 		for (View r : browseRows()) {
-			// Matches the title text exactly and returns the first such row, or null when none
-			// matches.
-			if (title.equals(((TextView) r.findViewById(R.id.textViewMokujiRow)).getText().toString())) {
-				return r;
+			String text = ((TextView) r.findViewById(R.id.textViewMokujiRow)).getText().toString();
+			// Matches the title text exactly; only the first row with each title is kept, and the
+			// scan stops once every title has a row.
+			if (found.containsKey(text) && found.get(text) == null) {
+				found.put(text, r);
+				if (--remaining == 0) {
+					break;
+				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** 完了行だけがメニューを見せます。 */
